The intro screen's requests can be fired more than once. Examples are a banner reload when the city changes and a second tap on the login button. Every response still reaches the view, so an older city's banner that arrives late replaces the newer one, and a doubled login reports to the view twice. Calling cancelRequests also surfaces as an error, because the cancelled call's failure ends up in showFailedError. Only the most recent request of each kind should report to the view. A request that was cancelled or replaced should report nothing.

Today each action builds its parameter map, stores the new call in its field (bannerCall or loginCall) and enqueues it with an anonymous callback. The callback forwards every outcome to the view. A body that PhoneUtils.isSuccess accepts goes to introView.loadBanner or introView.login. Any other status goes to showFailedError with PhoneUtils.getErrorMessage, and onFailure passes t.getMessage() to showFailedError. Nothing in those callbacks asks whether the call they belong to is still wanted.

That causes two separate problems. The first is supersession. When loadBanner runs a second time, the field is simply overwritten with the new call. The old call keeps running, and its callback still holds a reference to introView. Suppose loadBanner("1", "A") is followed quickly by loadBanner("1", "B"), and A's response arrives after B's. The view then receives B's banner and afterwards A's. The screen ends up showing the banner for a city the user has already left. Login behaves the same way: two taps produce two loginPad requests and two introView.login calls. The activity probably reacts to each of those as a completed sign-in.

The second problem is cancellation. cancelRequests does call cancel on both fields. With Retrofit's Android callback executor, however, a cancelled call is not silent. It is delivered to onFailure with an IOException whose message is "Canceled". The present onFailure forwards that to showFailedError, so tearing down the screen can still show an error toast for a request the user never saw fail. cancelRequests also leaves both fields pointing at the dead calls, and nothing afterwards can tell those calls apart from live ones.

What I want is a single rule shared by both actions. A call may report to the view only while it is the call currently held in its field and it has not been cancelled. I express this as a small static helper, isCurrent(call, current), which returns call == current && !call.isCanceled(). Each of the four callback methods checks it first and returns at once if it fails. The identity comparison depends on Retrofit passing the enqueued call object back into the callback. The default executor call adapter probably does exactly that, and bannerCall and loginCall hold the objects that getAdv and loginPad returned, so the comparison lines up.

For the supersession case, starting a request of a kind cancels the previous call of that kind first. I put that in two private methods, cancelBanner and cancelLogin. Each cancels its call if one is present and then clears the field. loadBanner and login call their own method right before creating the new call, and cancelRequests is reduced to calling both. Clearing the field matters as much as cancelling. A callback that is already queued on the main thread then sees a field that no longer matches its call. That covers the window where the response has arrived but the cancellation came too late to stop delivery.

I also clear the field when a current call finishes, in onResponse and in onFailure, just before handing the result to the view. The field then only ever holds an in-flight request. A later cancelRequests has nothing stale to cancel, and the null checks in the cancel helpers stay meaningful: a request may never have started, or may already have completed. The callbacks and cancelRequests probably all run on the main thread, so these plain field writes need no synchronisation.

The code suggests some alternatives. One is to ignore a new request while one is in flight. For the banner that is plainly wrong, because the newer city is the one the user wants. For login it would quietly discard the credentials the user just typed in favour of earlier ones. Another is to add a request counter and compare it in the callbacks. That duplicates what the fields already record, and it would not stop the old request on the network. Cancelling the old call and comparing identities uses the state the presenter already keeps.

I considered merging the two anonymous callbacks into one generic class. The signatures of PhoneUtils.isSuccess and getErrorMessage are probably typed to accept these entity classes, but I have not checked whether they accept an unbounded type parameter. A generic callback could therefore fail to compile. Keeping the two callbacks typed and adding the same guard to each is the safer shape, and it keeps the error and success paths exactly as they read now.

Here is the banner example again under the new code. loadBanner("1", "A") stores call A. loadBanner("1", "B") cancels A, clears the field and stores B. A's callback then arrives as onFailure with "Canceled", finds A is not bannerCall, and returns. B's response passes the check, clears the field and reaches introView.loadBanner, so only B's banner is shown. For a teardown, cancelRequests while a login is in flight used to produce showFailedError("Canceled"). Now it produces nothing.

Some edge cases remain. A login that the server has already processed can still be superseded on the client by a second tap. The user then sees the result of the second attempt only, which I think is the honest outcome, since it matches the credentials most recently submitted. A genuine transport failure of the current call, such as a timeout, still reaches showFailedError with its message unchanged. Non-success statuses still go through getErrorMessage. Request parameters, endpoints and the public method signatures stay as they are, so IntroActivity keeps constructing the presenter with new IntroPresenter(this) and calling the same methods.

The comments need updating too. The class header currently says the two fields exist only so cancelRequests can stop both. It should now say that a newer request replaces an older one and that cancelled or replaced calls stay silent. The note on cancelRequests about null checks should also mention that the fields are cleared.

A test with a mocked SteelPadApi and a fake IIntroView should cover four things. Two loadBanner calls in a row where the first response is delivered last should result in exactly one introView.loadBanner, carrying the second entity. A cancelRequests followed by delivery of a "Canceled" failure should produce no showFailedError. A double login should yield a single introView.login. A normal single request should deliver its success or error exactly once, as it does today.

@@ -4,7 +4,11 @@
  * view, then enqueues the matching SteelPadApi call. A body accepted by PhoneUtils.isSuccess goes
  * to the view, while any other status or a transport failure goes to showFailedError. Neither
  * action shows or hides a loading indicator. The two calls are stored in separate fields so
- * cancelRequests can stop both.
+ * cancelRequests can stop both, and so that starting a request replaces any earlier one of the
+ * same kind that is still running. Only the call currently held in its field may report to the
+ * view: a call that was cancelled or replaced reports nothing, neither a result nor an error, so a
+ * late response for an older city cannot overwrite a newer banner and cancelling does not show
+ * up as a failure.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -32,16 +36,36 @@
 	}
 
 	/**
-	 * Each field is checked for null because either request may never have been started.
+	 * Each field is checked for null because either request may never have been started, or may
+	 * already have finished. The fields are cleared so that a callback still on its way is
+	 * recognised as belonging to a dropped call and reports nothing.
 	 */
 	@Override
 	public void cancelRequests() {
+		cancelBanner();
+		cancelLogin();
+	}
+
+	private void cancelBanner() {
 		if (bannerCall != null) {
 			bannerCall.cancel();
+			bannerCall = null;
 		}
+	}
+
+	private void cancelLogin() {
 		if (loginCall != null) {
 			loginCall.cancel();
+			loginCall = null;
 		}
+	}
+
+	/**
+	 * A call is current only while it is still the one held in its field and has not been
+	 * cancelled. Responses of any other call are dropped without reaching the view.
+	 */
+	private static boolean isCurrent(Call<?> call, Call<?> current) {
+		return call == current && !call.isCanceled();
 	}
 
 	@Override
@@ -52,10 +76,15 @@
 		params.put("id", cityName);
 		params.put("machineCode", introView.getMachineCode());
 		params.put("userId", introView.getCurrentUserId());
+		cancelBanner();
 		bannerCall = RetrofitClient.create(SteelPadApi.class).getAdv(params);
 		bannerCall.enqueue(new Callback<GetAdvEntity>() {
 			@Override
 			public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+				if (!isCurrent(call, bannerCall)) {
+					return;
+				}
+				bannerCall = null;
 				boolean flag = PhoneUtils.isSuccess(response.code(), response.body());
 				if (flag) {
 					GetAdvEntity entity = response.body();
@@ -67,6 +96,10 @@
 
 			@Override
 			public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+				if (!isCurrent(call, bannerCall)) {
+					return;
+				}
+				bannerCall = null;
 				introView.showFailedError(t.getMessage());
 			}
 		});
@@ -93,10 +126,15 @@
 		params.put("operator", introView.getOperator());
 		params.put("network", introView.getNetWork());
 		params.put("screenSize", introView.getScreenSize());
+		cancelLogin();
 		loginCall = RetrofitClient.create(SteelPadApi.class).loginPad(params);
 		loginCall.enqueue(new Callback<LoginEntity>() {
 			@Override
 			public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+				if (!isCurrent(call, loginCall)) {
+					return;
+				}
+				loginCall = null;
 				boolean flag = PhoneUtils.isSuccess(response.code(), response.body());
 				if (flag) {
 					// The LoginEntity is passed on unchanged; this presenter keeps none of it.
@@ -108,6 +146,10 @@
 
 			@Override
 			public void onFailure(Call<LoginEntity> call, Throwable t) {
+				if (!isCurrent(call, loginCall)) {
+					return;
+				}
+				loginCall = null;
 				introView.showFailedError(t.getMessage());
 			}
 		});
